The online recharge screen is fragile around its package list. If the list request's answer cannot be read, or comes back without packages, the grid stays empty, the price summary is never filled in, nobody is told anything, and both pay buttons silently do nothing until the screen is reopened. Rotating the device or any other recreation also throws away the chosen package, the own/other account choice and the typed phone number. The screen should tell the user when there are no packages and let a pay tap fetch them again. It should keep the user's selection, mode and number when it is recreated.

Right now onCreate sets up the layout and calls request(), and nothing else. The mode layouts, the grid and the price summary are all set up inside the onlineRechargeList handler. That handler parses the response, calls ownClick(null) to force own-account mode and builds the grid. So until the answer arrives, the mode layouts are whatever the XML shows. If the answer never gives a list, they stay that way.

The parsing uses jsonObject.getJSONObject("body"). A response without a body throws a JSONException there, and the catch only prints the trace. In that case array stays null, no grid is built, ownClick is never called and the user sees nothing. If the body is present but has no "list", optJSONArray yields null. The grid then builds with no rows and the summary stays untouched. In every one of these cases, pay starts with "if (array == null || array.length() == 0) return;". A tap on either pay button does nothing at all, and nothing asks for the list again.

The price summary has a second weakness. setGridViewIndex is called from getView, only when the row being drawn is the selected one. The summary therefore depends on the adapter happening to draw that row. With an empty list no row is ever drawn, so the three summary views keep their layout defaults. setGridViewIndex also calls array.optJSONObject(index) and then item.optString, so a slot that is not an object would throw inside getView.

Recreation is the third gap. index starts at 0 and isOwnOperate starts false. The handler always calls ownClick(null), which forces own mode and clears the phone field. After a rotation the user lands back on the first package in own-account mode, and any number typed for another account is gone. The framework's own restore of the EditText does not help, because the async handler clears the field again once the list arrives.

I want one coherent flow for loading the packages and keeping the selection. I save index, isOwnOperate and the phone text in onSaveInstanceState and read them back in onCreate. The mode layout is shown immediately in onCreate from the restored (or default) isOwnOperate, and the grid and summary are filled when the list arrives. To make that work, the mode display has to be separated from the act of switching modes. Today ownClick and otherClick both clear the phone field and set the visibilities. A restore must set the visibilities without clearing the restored number. So I move the visibility and mephone work into a private showMode that leaves the phone field alone. ownClick and otherClick keep their public signatures, since the layout probably wires them as onClick handlers. They still clear the field exactly as before and then call showMode. The own layout still shows the user's phone from AppUtil.CurrentUser(activity), as ownClick did.

isOwnOperate now starts as true instead of false. Previously the handler flipped it to true on every successful load anyway, so own-account mode is still the default. The difference is that the handler no longer overrides the mode. If the user switches to the other-account tab before the list arrives, or the state is restored as other-account mode, that choice survives the load instead of being reset to own mode.

For the response I stop using getJSONObject("body") and read it with optJSONObject. A missing body or a missing list then gives null rather than an exception. Everything after parsing goes into one method, showPackages(list). It stores the list and clamps index into range. It builds the grid, writes the summary and shows a toast when there is nothing to choose from. A null list (unreadable answer) gets a message pointing at the pay button as the way to retry. An empty list gets a "no packages available" message. I keep the catch on JSONException as before. A non-string msg.obj was not caught before either, and widening that catch is outside this work.

I clamp index rather than trusting the restored value, because the package list can change between the save and the reload. Suppose index 3 is saved and the new list has two entries. The old code would not restore anything, but with restoring and no clamp, array.optJSONObject(3) returns null and pay would call item.optString on a null item. With the clamp, index becomes 0, the first tile is highlighted and its prices are shown. For a saved index 1 and a two-entry list such as payPrice "50" and "100", the second tile is highlighted. The summary shows "100" and that entry's price and discountPrice, and pay sends that entry's id. Under the present lines the same rotation gives index 0, own mode and the "50" package.

I take the summary out of getView. The highlight still follows index there, but setGridViewIndex now runs from showPackages after a load and from the tile's click listener before notifyDataSetChanged. Tapping the third tile still sets index to 2 and moves the highlight. The summary is written once from the tap, not as a side effect of drawing. setGridViewIndex itself now treats a null array or a non-object slot as an empty JSONObject. Its existing optString defaults then put "0" in all three views. This also clears any previous values when the list comes back empty, so stale prices are never shown.

For retrying I use the pay path rather than adding a separate refresh control. The layout and its ids are fixed, and I only want to use views the screen already has. In pay I move the Utils.isFastClick check ahead of the empty-list check. When there are no packages, pay shows a short "loading" toast and calls request() again instead of returning silently. Putting the fast-click check first means rapid taps do not fire a burst of list requests. I deliberately do not add an "in flight" flag. If postRequest probably never calls the handler on a network failure, such a flag would stay set and block every later retry. The throttle is the safer guard. weixinPayClick still checks for the WeChat app before reaching pay, so that path is unchanged apart from the retry.

onSaveInstanceState is declared public rather than protected. That stays compatible whatever BaseActivity declares, since widening visibility in an override is always allowed. It stores the phone text whatever the mode. On restore, though, the number is written back only in other-account mode, because own mode always keeps the field blank. The restore happens after showMode in onCreate, so the restored text is not wiped. Callers start this activity with a plain Intent and no extras, so nothing they pass changes. The request parameters for onlineRechargeList and rechargeOrdersCreate are untouched, and so are the messages in PaySucessCall and PayFailCall.

The comments have to follow. The onCreate comment about the grid and mode layouts waiting for the response is no longer true for the mode layout. The field comments on array and index describe pay ignoring an empty list and index simply starting at 0. The getView comment says the summary is refreshed by redrawing. The ownClick comment describes it as setting the phone and visibilities itself. I rewrite each of these to match the new behaviour.

A test should pin down several things. A response without a body leaves array null, shows "0" in the summary and shows the failure toast. A later pay tap asks for onlineRechargeList again and creates no order. A saved index outside the reloaded list falls back to 0. Recreation in other-account mode keeps the mode and the typed number across the list load. Tapping a tile updates the summary even when the selected row is not redrawn.

@@ -42,15 +42,24 @@
 
 public class OnlineMoneyRechargeActivity extends BaseActivity implements AlipayOrWeixinPayInterface {
 
-    private boolean isOwnOperate;
-    /**
-     * Package list from the server; null until onlineRechargeList answers, and pay does nothing
-     * while it is null or empty.
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_OWN_OPERATE = "isOwnOperate";
+    private static final String STATE_PHONE = "phone";
+
+    /**
+     * Whether the recharge goes to the signed-in account; starts true and is kept across
+     * recreation, so the screen opens in own-account mode unless the user switched before.
+     */
+    private boolean isOwnOperate = true;
+    /**
+     * Package list from the server; null until onlineRechargeList answers with a list, and null
+     * again when that answer cannot be read. While it is null or empty, pay asks for it again.
      */
     private JSONArray array;
     /**
      * Position of the selected package in both array and the grid; starts at 0, the first entry,
-     * and is read by getView and pay.
+     * is restored after recreation and falls back to 0 when it does not fit the loaded list.
+     * Read by getView, setGridViewIndex and pay.
      */
     int index = 0;
     /**
@@ -65,8 +74,17 @@
         setBackShow(true);
         setTitle("在线充值");
 
-        // The grid and mode layouts are set up only once this response arrives, since ownClick and
-        // GridViewInit run in its handler.
+        // Selection, mode and the other-account phone come back after recreation; the mode layout
+        // is shown at once, while the grid and summary wait for the package list.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            isOwnOperate = savedInstanceState.getBoolean(STATE_OWN_OPERATE, true);
+        }
+        showMode();
+        if (savedInstanceState != null && !isOwnOperate) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            ((EditText) findViewById(R.id.phone)).setText(savedPhone == null ? "" : savedPhone);
+        }
         request();
     }
 
@@ -75,19 +93,39 @@
         AppUtil.postRequest(AppUtil.cmd.onlineRechargeList.name(), param, activity, new Handler() {
             public void handleMessage(Message msg) {
 
+                JSONArray list = null;
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    array = jsonObject.getJSONObject("body").optJSONArray("list");
-                    //默认给自己充值
-                    ownClick(null);
-                    GridViewInit(array);
-
+                    JSONObject body = jsonObject.optJSONObject("body");
+                    if (body != null) {
+                        list = body.optJSONArray("list");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                showPackages(list);
             }
         });
+    }
+
+    /**
+     * Takes the package list from onlineRechargeList, or null when the answer could not be read.
+     * Keeps the selection when it still fits the list, otherwise falls back to the first package,
+     * and tells the user when there is nothing to choose from.
+     */
+    private void showPackages(JSONArray list) {
+        array = list;
+        if (array == null || index < 0 || index >= array.length()) {
+            index = 0;
+        }
+        GridViewInit(array);
+        setGridViewIndex();
+
+        if (array == null) {
+            Toast.makeText(activity, "充值套餐加载失败，请点击支付按钮重试", Toast.LENGTH_LONG).show();
+        } else if (array.length() == 0) {
+            Toast.makeText(activity, "暂无可用的充值套餐", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -111,10 +149,14 @@
 
     /**
      * Copies the selected package's payPrice, price and discountPrice into the summary views,
-     * showing "0" for any missing key.
+     * showing "0" for any missing key, and "0" in all three when no package is selected because
+     * the list is missing, empty or holds no object at index.
      */
     private void setGridViewIndex() {
-        JSONObject item = array.optJSONObject(index);
+        JSONObject item = array == null ? null : array.optJSONObject(index);
+        if (item == null) {
+            item = new JSONObject();
+        }
 
         TextView payPrice = ((TextView) activity.findViewById(R.id.payPrice));
         payPrice.setText(item.optString("payPrice", "0"));
@@ -136,21 +178,22 @@
                 // the background and the click handling.
                 View view = super.getView(position, convertView, parent);
 
-                // the selected item is highlighted and its prices are shown
+                // Only the highlight follows index here; the summary is written when the
+                // selection changes, not whenever the selected row happens to be drawn.
                 if (position == index) {
                     view.setBackgroundResource(R.drawable.yellow_round3);
-                    setGridViewIndex();
                 } else {
                     view.setBackgroundResource(R.drawable.corners_white1);
                 }
 
-                // A listener is attached on each getView call; a tap stores the row's position and
-                // notifyDataSetChanged redraws every row, moving the highlight and refreshing the
-                // summary. Example: tapping the third tile sets index to 2.
+                // A listener is attached on each getView call; a tap stores the row's position,
+                // refreshes the summary and notifyDataSetChanged redraws every row to move the
+                // highlight. Example: tapping the third tile sets index to 2.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         index = position;
+                        setGridViewIndex();
                         notifyDataSetChanged();
                     }
                 };
@@ -163,27 +206,31 @@
 
 
     /**
-     * Shows the current user's phone in the own layout, and still clears the phone field so
-     * other-account mode starts blank.
+     * Switches to own-account mode, and still clears the phone field so other-account mode
+     * starts blank.
      */
     public void ownClick(View view) {
         isOwnOperate = true;
-        User user = AppUtil.CurrentUser(activity);
-
         ((EditText) findViewById(R.id.phone)).setText("");
-        ((TextView) findViewById(R.id.mephone)).setText(user.getPhone());
-
-        activity.findViewById(R.id.nav_own_layout).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.nav_other_layout).setVisibility(View.GONE);
+        showMode();
     }
 
     public void otherClick(View view) {
         isOwnOperate = false;
-
         ((EditText) findViewById(R.id.phone)).setText("");
-
-        activity.findViewById(R.id.nav_other_layout).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.nav_own_layout).setVisibility(View.GONE);
+        showMode();
+    }
+
+    /**
+     * Shows the layout for the current mode and the signed-in user's phone in the own layout,
+     * without touching the phone field, so a restored number stays in place.
+     */
+    private void showMode() {
+        User user = AppUtil.CurrentUser(activity);
+        ((TextView) findViewById(R.id.mephone)).setText(user.getPhone());
+
+        activity.findViewById(R.id.nav_own_layout).setVisibility(isOwnOperate ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.nav_other_layout).setVisibility(isOwnOperate ? View.GONE : View.VISIBLE);
     }
 
     public void alipayPayClick(View view) {
@@ -214,11 +261,16 @@
      * handler to choose the payment call.
      */
     private void pay(final int paymethod) {
+        // Leaves without sending anything when Utils.isFastClick reports true; this also keeps
+        // repeated taps from asking for the package list over and over.
+        if (Utils.isFastClick()) {
+            return;
+        }
+        // Without a package there is nothing to pay for; instead of ignoring the tap, the list is
+        // asked for again and the user is told to wait.
         if (array == null || array.length() == 0) {
-            return;
-        }
-        // Leaves without sending anything when Utils.isFastClick reports true.
-        if (Utils.isFastClick()) {
+            Toast.makeText(this, "正在加载充值套餐，请稍候", Toast.LENGTH_SHORT).show();
+            request();
             return;
         }
         // Cleared first, so a failed or unparsable response leaves no order from an earlier
@@ -268,6 +320,18 @@
         });
     }
 
+    /**
+     * Keeps the selected package, the mode and the typed phone, so recreation brings the user
+     * back to the same choice once the package list has loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_OWN_OPERATE, isOwnOperate);
+        outState.putString(STATE_PHONE, ((EditText) findViewById(R.id.phone)).getText().toString());
+    }
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
